SuspendingAction handles its mode by bare numbers, and the two modes that run the stored action are written out separately in create, invoke and invokeSuspend, although they do the same thing. Anyone who corrects one copy has to remember the other in three methods, and nothing in the code says what 0, 1 and 2 stand for. Please give that behaviour a single implementation per method and make the meaning of each mode readable where it is used. Existing mode numbers, results, exceptions and the order of checks must stay exactly as they are for callers.

The class picks its behaviour from a byte called mode, and three methods branch on it: create, invoke and invokeSuspend. In each of them 0 and 1 have their own branch and everything else lands in default. Reading the pairs side by side, I find no difference in what they do. In create the two branches differ only in the literal byte they hand to the constructor. In invoke one branch does its work inside the switch and the other breaks out and does the same work after it. In invokeSuspend both check the incoming result, read value as an Integer, pass it to the action and return unit.

The cause is that the number doubles as identity and as behaviour. Two numbers exist, so two bodies exist, even though there is one behaviour. That is a real maintenance hazard: a change to how the action is run has to be made twice in invokeSuspend, and a change to how the copy is built has to be made twice in create. If only one is updated, the class quietly behaves differently for mode 0 and mode 1, and nothing in the code tells a reader whether that is intended.

The second weakness is that the numbers have no names. The class comment explains them, but at the point of use a reader meets case 1, case 0 and a bare 2 in the constructor that takes an xz. The default branch also comes first in create and invoke, so the least obvious rule, that any unlisted mode is treated as the version check, is easy to miss.

I therefore name the three values as private byte constants, MODE_ACTION, MODE_ACTION_ALIAS and MODE_VERSION_CHECK, and stack the first two as labels over a single branch in each method. Because they are compile-time constants of type byte, they are legal case labels and can be assigned to the mode field directly. The name with ALIAS in it says plainly that the second number selects the same behaviour as the first.

The tempting shortcut is to get rid of mode 1 and normalise it to 0 in the constructor. I don't want that. The mode field is public, so other code may read it, and an object built with 1 should still report 1. Keeping both numbers and sharing only the branch gives the simplification without that visible effect. In create this means passing this.mode to the constructor instead of a literal, so a copy of a mode 1 object is still mode 1.

Splitting the class in two, one for the action and one for the version comparison, would be cleaner in the abstract. But both constructors are public, and DataStoreImpl builds the comparison form with an xz and a null continuation and uses it as a dropWhile predicate. A split would force changes outside this class for no gain in behaviour, so I keep one class with two clearly separated bodies.

A small helper that answers whether the mode is one of the action modes would also remove the duplication. I prefer the stacked labels because the methods already switch on mode, and the labels keep the names in plain sight. The cost is that the pair of labels appears three times. That is far less than three pairs of duplicated branches, and a forgotten label would send the mode to default, where the casts to xz or rv2 would probably fail quickly.

Take an object in mode 1 holding the Integer 7. Today invoke goes to case 1, create goes to its own case 1 and builds a copy with 7 and the literal 1, and the copy's invokeSuspend passes 7 to the action; invoke then returns Unit.INSTANCE. With the shared branches, create builds the copy with 7 and this.mode, which is 1, the action gets 7 once, and invoke returns Unit.INSTANCE. For mode 0 the walk is identical, with 0 in the copy.

Now take an object built from an xz, which has mode 2. Today invoke reaches default, casts the receiver to rv2, and create builds a fresh object from the stored xz and puts the candidate in value; whatever Boolean invokeSuspend gives is returned. All of that remains in the default branch with the same casts. The only thing that moves is the branch's position, after the action modes, and since no branch falls through into another body, the order of the branches has no influence on the result.

The unlisted modes deserve care. The constructor taking an Integer and an action accepts any byte, so somebody could pass 3. At present create takes default and casts the action to xz, which throws a ClassCastException for an ordinary action. I leave this alone, because rejecting such values earlier would change when and how a caller fails. I do write the rule down on the mode field and on the default branch in invokeSuspend, so the catch-all is stated and not left to be inferred.

Order inside the branches matters too. In the action branch, Ranges.checkResult runs before value is read, and that stays first. In invoke, the continuation is cast before the receiver, because it is the first argument to create, and I keep the argument order and the receiver cast to CoroutineScope2 in the action modes, so a wrong argument fails with the same kind of exception as now. A null Integer must go on skipping the action; the mode 1 copy tests for it, and the surviving branch has to do so as well.

A test should pin down that modes 0 and 1 each call the action exactly once with the stored Integer, skip it for null, and return Unit from invoke. It should check that create returns a different object whose mode equals the source's, for both numbers, since that is the one place where a literal gives way to a field. For the version check it should confirm that create stores the candidate on the copy and leaves the original's value null, and that invoke returns a Boolean. The class comment also needs to speak of two bodies, since three is no longer accurate.

@@ -9,10 +9,30 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * One class holds three coroutine bodies, chosen by mode. Modes 0 and 1 pass an Integer to an
- * action; mode 2 compares a candidate state's version with a stored data state (xz).
+ * One class holds two coroutine bodies, chosen by mode. Modes 0 and 1 share the body that passes
+ * an Integer to an action; mode 2 compares a candidate state's version with a stored data state
+ * (xz).
  */
 public final class SuspendingAction extends SuspendLambdaBase implements Function2 {
+    /**
+     * Passes the stored Integer to the action.
+     */
+    private static final byte MODE_ACTION = 0;
+
+    /**
+     * Second number for the same body as MODE_ACTION. The two stay distinct so that mode reads
+     * back as the number given to the constructor.
+     */
+    private static final byte MODE_ACTION_ALIAS = 1;
+
+    /**
+     * Compares the candidate's version with the stored data state.
+     */
+    private static final byte MODE_VERSION_CHECK = 2;
+
+    /**
+     * Selects the body. Any number other than the two action modes is treated as the version check.
+     */
     public final byte mode;
 
     /**
@@ -32,47 +52,39 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object candidate) {
-        SuspendingAction suspendingAction;
-        byte mode = this.mode;
-        switch (mode) {
+        switch (this.mode) {
+            case MODE_ACTION:
+            case MODE_ACTION_ALIAS:
+                // The candidate is ignored here; the copy keeps this object's own mode.
+                return new SuspendingAction((Integer) this.value, (ActionFunction) this.action, continuation, this.mode);
             default:
-                // Only mode 2 uses the candidate argument; modes 0 and 1 copy the stored Integer
-                // and ignore it.
-                suspendingAction = new SuspendingAction((xz) this.action, continuation);
-                suspendingAction.value = candidate;
-                break;
-            case 1:
-                suspendingAction = new SuspendingAction((Integer) this.value, (ActionFunction) this.action, continuation, (byte) 1);
-                break;
-            case 0:
-                suspendingAction = new SuspendingAction((Integer) this.value, (ActionFunction) this.action, continuation, (byte) 0);
-                break;
+                // Only the version check uses the candidate argument.
+                SuspendingAction versionCheck = new SuspendingAction((xz) this.action, continuation);
+                versionCheck.value = candidate;
+                return versionCheck;
         }
-        return suspendingAction;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         switch (this.mode) {
-            default:
-                // Mode 2 passes the Boolean from invokeSuspend back; modes 0 and 1 always return
-                // Unit.
-                return ((SuspendingAction) create((Continuation) continuation, (rv2) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case MODE_ACTION:
+            case MODE_ACTION_ALIAS:
+                // The action modes always return Unit.
                 ((SuspendingAction) create((Continuation) continuation, (CoroutineScope2) receiver)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 0:
-                break;
+            default:
+                // The version check passes the Boolean from invokeSuspend back.
+                return ((SuspendingAction) create((Continuation) continuation, (rv2) receiver)).invokeSuspend(Unit.INSTANCE);
         }
-        ((SuspendingAction) create((Continuation) continuation, (CoroutineScope2) receiver)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION:
+            case MODE_ACTION_ALIAS: {
                 // The incoming result is checked before the action runs.
                 Ranges.checkResult(result);
                 Integer initial = (Integer) this.value;
@@ -81,14 +93,8 @@
                     ((ActionFunction) this.action).invoke(initial);
                 return unit;
             }
-            case 1: {
-                Ranges.checkResult(result);
-                Integer initial = (Integer) this.value;
-                if (initial != null)
-                    ((ActionFunction) this.action).invoke(initial);
-                return unit;
-            }
             default:
+                // Every other mode goes on to the version check below.
                 break;
         }
         rv2 candidate = (rv2) this.value;
@@ -103,7 +109,7 @@
      */
     public SuspendingAction(xz hashedResult, Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_VERSION_CHECK;
         this.action = hashedResult;
     }
 }
